The one-shot flag behind isFirstLaunch uses itself up on the very first check. It writes its mark before returning true, so a caller whose first-launch work fails or is interrupted never gets a second chance. Nor is there any way to reset a flag once it is set, for example to run an onboarding step again or to start from a clean state in testing. Callers should be able to ask whether a launch is the first without marking it, mark it themselves once their work succeeds, and clear a mark again. The existing two-argument behaviour and the stored "Tag" values must not change.

Today isFirstLaunch reads the int stored under the key in the preferences file "Tag" through getInt. A missing key comes back as 0. If the value is 1 it returns false. Otherwise it calls setTag at once, which stores 1, and only then returns true. The comment inside the else branch already admits the weakness: the mark is written before the caller has done anything, so the flag is used up even when the caller's first-launch work later fails. The only other operation on these flags is setTag, which marks unconditionally. Nothing removes a mark, so a flag can only ever move from unset to set.

What I want is two additions. The first is a way to check without consuming. The second is a way to clear a mark. With both, a caller can check without consuming, do its work, and call setTag when the work succeeds. A caller that needs to repeat the step can clear the key. I add an overload isFirstLaunch(context, key, consume) that holds the logic. The existing two-argument form delegates to it with consume set to true, so its behaviour is unchanged. I also add a clearTag(context, key) that removes the key from "Tag" through the existing removeKey helper.

I considered making a separate peek method instead of a boolean parameter. But the check is the same in both cases, and a single method with a switch keeps the comparison in one place. I also considered having clearTag store 0 rather than removing the key. The missing-key case and the stored-0 case both read as "not marked", but removal leaves the file as it would be on a fresh install. Using removeKey also reuses a helper that already exists in the class rather than writing another editor sequence.

Because there are now three places that touch the same file name and marker, I pull "Tag" and 1 into private constants, TAG_PREF and TAG_MARKED. The comment on setTag currently warns that the value 1 and the comparison in isFirstLaunch must be changed together. With both sides reading the same constant, that warning becomes a plain statement that they agree, so I rewrite it. The stored format is untouched: the file is still named "Tag" and the marker is still the int 1. Flags written by existing installs keep working. The class header comment also describes the flag, so I extend it to mention the non-consuming check and clearTag.

Here are some concrete cases. Take a key "intro" that has never been set. Today isFirstLaunch(ctx, "intro") returns true and stores 1, and a second call returns false. Under the new code the two-argument call does exactly the same. isFirstLaunch(ctx, "intro", false) returns true and stores nothing, so repeating it keeps returning true until the caller runs setTag(ctx, "intro"). After that, both forms return false. If the caller then runs clearTag(ctx, "intro"), the key is gone, getInt falls back to 0, and the next check returns true again.

There are a few edge cases. Clearing a key that was never marked is harmless, since removing an absent key leaves the file unchanged. Calling setTag twice just writes 1 again. The consume-false check performs no write at all, so it costs only a read. If some value other than an int were ever stored under a key in "Tag", getInt would throw ClassCastException exactly as before. I am not changing that, because this class only ever writes ints there.

No other file needs to change. The rating code that uses this class only deals with string values in its own preferences file, so it never touches the "Tag" file or isFirstLaunch. Nothing there is affected by the new constants or methods.

A test should pin several things down. The two-argument form must still return true then false for a fresh key. The consume-false form must return true repeatedly and leave the key absent. A setTag after a non-consuming check must make both forms return false. And clearTag must make a marked key report a first launch again while leaving other keys in "Tag" marked.

@@ -3,7 +3,8 @@
  * and a key, and each call opens that file in private mode. Writers get an editor, stage one
  * change (or a whole map), then persist it. Readers fall back to 0, false or null when the key is
  * absent. isFirstLaunch and setTag build a one-shot flag on top of this by storing 1 under a key
- * in the file "Tag".
+ * in the file "Tag". isFirstLaunch can also check the flag without using it up, and clearTag
+ * resets it so the next check reports a first launch again.
  */
 package app.facebook.client;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class PrefsUtil {
+
+    // File and marker value behind the one-shot flags of isFirstLaunch, setTag and clearTag.
+    private static final String TAG_PREF = "Tag";
+    private static final int TAG_MARKED = 1;
 
     public static void putString(Context context, String prefName, String key, String value) {
 
@@ -82,20 +87,38 @@
      * at once, so a second call with the same key returns false.
      */
     public static boolean isFirstLaunch(Context context,String key){
-        int state = getInt(context,"Tag",key);
-        if(state==1){
+        return isFirstLaunch(context,key,true);
+    }
+
+    /**
+     * Returns true only while the stored value under key in file "Tag" is not 1. With consume set,
+     * it marks the key at once like the two-argument form. Without it, the key is left as it is,
+     * so the caller can do its first-launch work and call setTag only once that work succeeds.
+     */
+    public static boolean isFirstLaunch(Context context,String key,boolean consume){
+        int state = getInt(context,TAG_PREF,key);
+        if(state==TAG_MARKED){
             return false;
         }else{
-            // The mark is written before true is returned, so the flag is used up even if the
-            // caller's first-launch work later fails.
-            setTag(context,key);
+            // With consume set, the mark is written before true is returned, so the flag is used
+            // up even if the caller's first-launch work later fails.
+            if(consume){
+                setTag(context,key);
+            }
             return true;
         }
     }
 
     public static void setTag(Context context,String key){
-         // The value 1 is the exact marker isFirstLaunch compares against, so changing one means
-         // changing the other.
-         putInt(context,"Tag",key,1);
+         // TAG_MARKED is the exact marker isFirstLaunch compares against, so both always agree.
+         putInt(context,TAG_PREF,key,TAG_MARKED);
+    }
+
+    /**
+     * Removes the mark under key in file "Tag", so the next isFirstLaunch call with that key
+     * returns true again. Clearing a key that was never marked changes nothing.
+     */
+    public static void clearTag(Context context,String key){
+         removeKey(context,TAG_PREF,key);
     }
 }
